Telephony events keep being passed to the signal display for a repository callback that SystemUI has already unregistered, as long as that callback object is still alive. A late strength or service event can therefore still count towards a subscription the callback no longer listens to. Once a callback is successfully unregistered, its events should stop reaching the signal display. The callback's own handling and later re-registration should work as before.

The event interceptor lets the callback run, looks its receiver up in `subscriptions`, and calls `SignalDisplay.observe` whenever an id comes back. The comment there says that only instances never registered with a valid subscription are skipped. So an entry, once present, is taken as proof that the callback is still interested. Installation looks up `registerTelephonyCallback` but nothing for the opposite direction, so nothing ties the end of a registration to the end of that entry. The map is probably weak, which would clean up memory eventually, but garbage collection is no signal that listening has stopped.

Take a callback registered under subscription 3 and then unregistered, with one `onSignalStrengthsChanged` delivery still waiting on its executor. Under the present lines, `subscriptions.get(owner)` still returns 3, so `observe` receives that event as if it were current. With the new hook the entry is gone once `unregisterTelephonyCallback` has returned. The same lookup gives null and `observe` is not called, while `chain.proceed()` has already run the callback body as usual. For a callback that stays registered under 3, nothing differs: the lookup gives 3 and the event is passed on.

I hook the platform's unregister method because it is the exact counterpart of the registration already being watched, and it names the callback directly. Unhooking the event methods instead would be wrong: those hooks apply to the whole class, so other live instances would lose their events too. The existing null check already expresses "not tracked", so dropping the entry is enough and the interceptor needs no new condition. I also do not filter by class name, because removing a callback that was never recorded does nothing.

Order matters. I drop the entry only after `proceed` returns. If unregistering throws, the callback may still be live, and it should keep its subscription. An event that arrives while the call is in progress may still be observed, which is fair since the registration has not ended yet. Re-registering should record the id afresh, because the registration hook probably stores it each time, though that is worth confirming in a test. The new handle joins the same `handles` list, so it reaches `installed` together with the others. The method lookup sits beside the registration one and, like it, makes installation fail if the method is missing. The comment in the event interceptor has to mention unregistered instances as well.

A test should register a callback under 3, deliver an event and expect it to be observed with 3, then unregister, deliver another, and expect the callback body to run without an observation. It should also cover an unregister call that throws, after which events are still observed, and a re-registration under another id, after which events carry the new one. A second instance of the same class that stays registered should be unaffected throughout.

@@ -101,6 +101,10 @@
         Method setLevel = Drawable.class.getDeclaredMethod("setLevel", int.class);
         Method registerCallback = TelephonyManager.class.getMethod("registerTelephonyCallback",
                 Executor.class, TelephonyCallback.class);
+        // The counterpart of registerCallback; it marks the point from which a callback's events no
+        // longer belong to a subscription.
+        Method unregisterCallback = TelephonyManager.class.getMethod("unregisterTelephonyCallback",
+                TelephonyCallback.class);
 
         List<XposedInterface.HookHandle> handles = new ArrayList<>();
         try {
@@ -218,6 +222,20 @@
                         return chain.proceed();
                     }));
 
+            handles.add(module.hook(unregisterCallback).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                    .intercept(chain -> {
+                        Object callback = chain.getArg(0);
+                        // Unregistering runs first: if it throws, the callback may still be live
+                        // and keeps its subscription.
+                        Object result = chain.proceed();
+                        // Events already queued on the callback's executor can still arrive after
+                        // this point. Without an entry the event hooks skip them, while other
+                        // instances of the same class stay tracked. Callbacks that were never
+                        // recorded are unaffected.
+                        bridge.subscriptions.remove(callback);
+                        return result;
+                    }));
+
             // A failed deoptimize counts as an install failure and triggers the rollback below.
             if (!module.deoptimize(method)) throw new IllegalStateException("mobile bind deoptimize");
             installed.addAll(handles);
@@ -304,7 +322,8 @@
                                 Object result = chain.proceed();
                                 Object owner = chain.getThisObject();
                                 // Hooks apply to the whole class, so instances never registered
-                                // with a valid subscription have no entry and are skipped.
+                                // with a valid subscription, or unregistered since, have no entry
+                                // and are skipped.
                                 Integer observedSubId = subscriptions.get(owner);
                                 if (observedSubId != null) {
                                     SignalDisplay.observe(owner, observedSubId, kind, chain.getArg(0));
